The banner loader waits forever on whichever ad network it is currently trying. If that network's SDK never reports a load or an error, the chain stalls. No other network in the queue is tried, and the caller hears nothing until a later `load()` call comes more than ten seconds after the attempt and starts over from the first network.

Callers should be able to set an optional per-network wait. When that wait runs out, the loader treats the attempt as failed and moves to the next network. The default keeps today's unbounded wait.

A result that arrives after the loader has moved on must be ignored so it cannot disturb the newer attempt.

Today `dispatchNext` takes the head of `queue`, starts either the AdMob or the Facebook banner load, and stamps `lastLoadTime`. From then on, progress depends entirely on the SDK listener. `onAdLoaded` or `onAdFailedToLoad` on the AdMob side, and `onAdLoaded` or `onError` on the Facebook side, eventually call `onLoadResult`. That method either finishes the chain or drops the head of the queue and dispatches the next network. If neither callback ever comes, nothing drops the head. The queue stays as it is, and `lastLoadTime` keeps its value.

The only way out is `load()`. When it is called within 10000 ms of `lastLoadTime` it returns early. After that window it clears the queue and refills it from the start. So a hung first network is retried again and again, and the second network never gets its turn.

The same path causes a second problem. When `load()` clears and restarts, the listeners from the abandoned attempt are still live. If one of them finally fires, it calls `onLoadResult` with the old state. That call removes index 0 of the new queue and dispatches again, skipping a network the fresh attempt never tried. Nothing ties a listener to the attempt that created it.

I want one mechanism that fixes both. I will keep a volatile `attemptId` counter and bump it in `dispatchNext` right before a network is started. Each anonymous listener records the counter's value when it is constructed, as a private final field initialised from `attemptId`. This lets me keep the signatures of `loadAdmob`, `loadAdmobBanner` and `loadFacebookBanner` unchanged. Their success and failure helpers then go through a small `deliverResult` step that drops the call when the recorded value no longer matches the current one.

For the timeout, `dispatchNext` also schedules a runnable on a main-looper `Handler` when a non-zero wait is configured. When the runnable fires, it first checks that its attempt is still current. It then bumps `attemptId` so the slow listener becomes stale. Finally it calls `onLoadResult(false, null, state)`, exactly as a network failure would.

The bump inside the runnable matters. When the timed-out network is the last one, `onLoadResult` does not call `dispatchNext`; it goes to `startRequest` instead. In that case the counter would otherwise not move, and a late success could still slip through.

`onLoadResult` cancels any pending timeout at its start. Every way out of an attempt passes through it: a real result, a missing config entry, or the timeout itself. `scheduleTimeout` also cancels before posting, so only one timeout is ever pending.

I use the main-looper `Handler` rather than a `java.util.Timer`. A timer thread would end up building the next `AdView` off the main thread, which the SDKs do not allow. The `Handler` keeps the follow-up dispatch on the same thread the SDK callbacks already use. The runnable is deliberately not synchronized on the class. `onLoadResult` takes the `queue` lock and then calls into `dispatchNext`, which holds the class lock, so taking the class lock first in the runnable would invert that order.

I considered something simpler: shortening or exposing the 10000 ms window in `load()`. That only changes how soon a caller may restart from the top. It still never advances to the next network and does nothing about stale listeners, so it solves neither problem.

The option is set with a public `setLoadTimeout(long)`. Zero disables it, and it is the default, so no timeout is posted. Negative values are clamped to zero.

With the default, one behaviour does change. A listener from an attempt that `load()` has abandoned no longer reaches `onLoadResult`. That is the stale-result fix the task asks for. For every current attempt, results flow exactly as before.

A further side effect: if the head of the queue is neither ADMOB nor FACEBOOK, `dispatchNext` starts nothing. With a timeout set, the chain now moves past it instead of sitting idle.

Some edge cases are worth checking. A missing config entry makes the loader call `onLoadResult` synchronously inside `dispatchNext`, after the timeout has been posted. The cancel at the top of `onLoadResult` removes that timeout, and the recursive `dispatchNext` posts a new one for the next network. Calling `loadAdmob` or `loadFacebookBanner` directly, outside `dispatchNext`, schedules no timeout. Such a listener records the current `attemptId` and delivers normally unless a dispatch happens in between. A listener that fires both an error and a success is not newly guarded, just as before.

Here is a worked example with the queue at ADMOB then FACEBOOK and the timeout set to 8000. Suppose the AdMob view never calls back. Under the present lines nothing happens until a `load()` call comes more than 10000 ms after `lastLoadTime`. That call clears the queue and tries ADMOB again, and FACEBOOK is never reached. Under the new lines the timeout fires at 8000 ms and moves the counter past the AdMob attempt. `onLoadResult(false, ...)` then removes ADMOB and dispatches FACEBOOK with a new attempt number. If the AdMob `onAdLoaded` fires afterwards, its recorded attempt no longer matches, and it is ignored.

A second example uses the default of zero. `load()` restarts after 12 seconds. The old AdMob listener then reports `onAdFailedToLoad`. Today that removes the head of the refilled queue and dispatches the second network mid-attempt. With the change, the listener's recorded attempt is behind `attemptId`, so nothing happens.

Tests should cover four things. With a short timeout and a stub network that never answers, the next network is dispatched. A late callback after the timeout does not change the queue. A late callback after a `load()` restart is ignored. With the timeout at zero, no runnable is ever posted.

@@ -17,6 +17,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +57,58 @@
     private static Object payload;
     private static PageState activeCallback;
 
+    private static long loadTimeoutMillis = 0L;
+    private static volatile int attemptId = 0;
+    private static Handler timeoutHandler;
+    private static Runnable timeoutTask;
+
+    // maximum wait for a single network before moving to the next one, 0 waits forever
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0L;
+    }
+
+    private static synchronized void scheduleTimeout(final int attempt, final PageState state) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != attemptId) {
+                    return;
+                }
+                // invalidate the slow listener before treating the attempt as failed
+                attemptId++;
+                onLoadResult(false, null, state);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private static synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private static void deliverResult(int attempt, boolean flag, Object payload, PageState state) {
+        if (attempt != attemptId) {
+            return;
+        }
+        onLoadResult(flag, payload, state);
+    }
+
     private static synchronized void dispatchNext(PageState state){
         pendingCallback = state;
         if (queue != null && queue.size() > 0) {
             currentType = queue.get(0);
+            attemptId++;
+            scheduleTimeout(attemptId, pendingCallback);
 
             if (currentType == AdType.ADMOB) {
                 loadAdmob(pendingCallback);
@@ -89,6 +139,7 @@
     }
 
     private static void onLoadResult(boolean flag, Object payload, PageState activeCallback) {
+        cancelTimeout();
         AdLoader3.fallback = flag;
         AdLoader3.fallbackData = payload;
         AdLoader3.fallbackCallback = activeCallback;
@@ -186,13 +237,15 @@
 
             }
 
+            private final int attempt = attemptId;
+
             private void onFailure(Ad ad, AdError adError) {
-                onLoadResult(false, null, state);
+                deliverResult(attempt, false, null, state);
             }
 
             private void onSuccess(Ad ad) {
                 Logger.logDebug(StringDecoder.decode(""));
-                onLoadResult(true, adView, state);
+                deliverResult(attempt, true, adView, state);
             }
         };
         adView.loadAd(adView
@@ -236,14 +289,16 @@
                 onFailed(AdLoader3.errorCode);
             }
 
+            private final int attempt = attemptId;
+
             private void onFailed(int errorCode) {
                 Logger.logDebug(StringDecoder.decode(""));
-                onLoadResult(false, null, state);
+                deliverResult(attempt, false, null, state);
             }
 
             private void onSuccess() {
                 Logger.logDebug(StringDecoder.decode(""));
-                onLoadResult(true, adView, state);
+                deliverResult(attempt, true, adView, state);
             }
         };
         adView.setAdUnitId(unitId);
